The take button listener and the unfold arrow listener in the coupon list each carry their own copy of the click throttle check. The throttle rule should exist only once so the two cannot drift apart, with both listeners accepting and rejecting exactly the clicks they do today.

Both `onClick` methods open with the same sequence. They read `System.currentTimeMillis()`, compare the time since `ClickUtil.getLastClickTime(target)` with `delay`, let any `Checkable` target through regardless, and call `ClickUtil.setLastClickTime(target, t)` before acting. Nothing in that sequence depends on the coupon or on what the click does. Because it is written twice, a change to the rule has to be made twice. The copies already differ in one respect: only the take listener explains why the time is stamped before the action.

I want one private method on the adapter, `acceptClick`, that makes the decision, stamps the time if the click counts, and returns the result. Each listener then wraps its action in a single `if`. A shared base class for the two listeners would also work, but it would change the hierarchy of two nested public classes to save a few lines. Moving the check into `ClickUtil` would reach beyond this adapter, which is more than the duplication calls for. The dialog creates the adapter with `CouponAdapter(this)`, and a private method does not affect that.

The condition has to move over unchanged, including the strict comparison. Take a `delay` of 800 and a last click time of 10000 on a target that is not `Checkable`. A click at 10500 gives 500, so the present lines skip the action and leave the stamp at 10000; `acceptClick` returns false and also leaves it. A click at 10800 gives exactly 800 and is still rejected both ways. A click at 10801 gives 801, so the stamp becomes 10801 and the action runs, before and after.

The order matters as well: the stamp must be written before the method returns true, so that a second tap is turned away while a claim is in progress. The comment saying so belongs with the shared method, since it now covers both listeners. A test should pin down the 800 and 801 boundary, the untouched stamp after a rejected click, and a `Checkable` target being accepted inside the delay.

@@ -190,6 +190,16 @@
             .buildPost()
     }
 
+    // Throttle shared by both click listeners. An accepted click is stamped before the caller acts,
+    // so a quick second tap is rejected even while a request is running.
+    private fun acceptClick(target: View, delay: Long): Boolean {
+        val t = System.currentTimeMillis()
+        // Ignore repeated clicks on the same view within the delay
+        val accepted = t - ClickUtil.getLastClickTime(target) > delay || target is Checkable
+        if (accepted) ClickUtil.setLastClickTime(target, t)
+        return accepted
+    }
+
     // Throttled click handler for the take button; it passes the coupon's take URL to takeCoupon.
     class TakeCouponClickListener(
         private val target: View,
@@ -199,12 +209,7 @@
         private val holder: RecyclerView.ViewHolder
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            val t = System.currentTimeMillis()
-            // Ignore repeated clicks on the same view within the delay
-            if (t - ClickUtil.getLastClickTime(target) > delay || target is Checkable) {
-                // Stamped before the action so a quick second tap is rejected even while the
-                // request is running.
-                ClickUtil.setLastClickTime(target, t)
+            if (adapter.acceptClick(target, delay)) {
                 val textView = target as TextView
                 // The claim runs as the block passed to ActionChain.execute along with the
                 // dialog's activity.
@@ -224,10 +229,7 @@
         private val holder: RecyclerView.ViewHolder
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            val t = System.currentTimeMillis()
-            // Ignore repeated clicks on the same view within the delay
-            if (t - ClickUtil.getLastClickTime(target) > delay || target is Checkable) {
-                ClickUtil.setLastClickTime(target, t)
+            if (adapter.acceptClick(target, delay)) {
                 val imageView = target as ImageView
                 // The flag is stored on the Coupon, so it survives view recycling;
                 // notifyDataSetChanged then rebinds all rows, and each one picks its arrow and
